The horizontal pages fragment forwards every pager selection to its children and to the main activity, whether or not the fragment itself is entered. If the page changes while the fragment is not entered, for example when the main activity sets the current item, a child gets entry() and the outer pager's scroll flag flips while the user is somewhere else. If entry comes before the view exists, it is dropped and the home page never enters. Children should enter, and the scroll flag should change, only while this fragment is entered. A pending selection should apply once entry happens.

Today onPageSelected does two things unconditionally. It walks the fragments list, calling entry() on the child at the selected index and exit() on the rest. It then tells mainActivity whether its outer pager may scroll: true for index 1 and false otherwise, with -1 left alone. Nothing here knows whether this fragment is currently entered. onEntry replays the current item and onExit passes -1, but between them any selection coming from the pager goes straight through.

That matters because the pager is not driven only by the user's finger. The main activity calls setCurrentItem(index) on this fragment, and that goes through hViewPager.setCurrentItem. If the outer pager is showing another page when that happens, onPageSelected(2) calls sport's entry(), exits music and home, and calls canScrollVPager(false). The outer pager is then locked while the user is not looking at these pages at all, and a hidden child is running as if it were visible. initView has the same flaw: it ends with an unconditional canScrollVPager(true). Because the listener is registered before setCurrentItem(1), it probably also receives onPageSelected(1) from the fresh pager and enters home, whether or not this fragment is the active one.

The opposite ordering is also broken. onEntry only replays when hViewPager is non-null. If the activity enters this fragment before onViewCreated has run, which is plausible for the first page of an outer pager, the entry is silently lost. Nothing later calls entry() on home or sets the scroll flag once the view exists.

The root cause is that the fragment has no memory of its own entered state. I will keep a boolean entered, set in onEntry and cleared in onExit. I will split the existing body of onPageSelected into a private dispatchSelection(int index) that does exactly what the loop and flag logic do now, including the -1 handling. onPageSelected becomes a thin guard that returns early while not entered and otherwise delegates. onEntry and onExit call dispatchSelection directly, so their replay and exit behaviour is unchanged when the fragment is active.

I considered letting onPageSelected map an unentered selection to -1 so every child is exited again. The children were already exited by onExit, though, and I don't know whether exit() tolerates repeated calls. Returning early is the smaller promise: the pager still records the new current item, and onEntry replays it later. I also considered keeping the listener registered before setCurrentItem(1) and relying on that callback for the initial dispatch. That depends on when ViewPager decides to fire it, and combined with an explicit replay it could enter home twice. So in initView I select page 1 first, then register the listener, then call dispatchSelection(getCurrentItem()) only if entered. The initial selection is dispatched exactly once, and only when it should be. The unconditional canScrollVPager(true) goes away, because the dispatch already sets true for page 1. A state restore that runs after onViewCreated still reaches onPageSelected through the listener and is honoured when entered.

Two worked cases. First, the fragment is not entered and the activity calls setCurrentItem(2). Today sport enters, music and home exit, and the outer pager is told it cannot scroll. With the guard nothing is dispatched; when onEntry arrives, sport enters and the flag becomes false at that point. Second, onEntry runs before the view exists. Today nothing happens and home never enters. Now entered becomes true, and when initView finishes, dispatchSelection(1) enters home and sets the flag to true.

A caller will notice that creating the view of an unentered fragment no longer calls canScrollVPager(true), and that selections made while unentered reach neither children nor activity until entry. The file's header comment and the initView comment describe the old unconditional behaviour, so both need rewording, and the field gets a short comment of its own. getCurrentItem and setCurrentItem keep their signatures and behaviour, so the activity's call still compiles and still moves the pager.

A test should pin down that setCurrentItem while not entered calls no child entry() and no canScrollVPager. It should check that a later onEntry enters exactly the current child and sets the flag by the page-1 rule. It should check that onEntry before view creation leads to home entering once the view is built. And it should check that onExit still exits every child without touching the flag.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page horizontal pager of child fragments: music at 0, home at 1 and sport at 2,
- * opening on page 1. Each page selection calls entry() on the selected child and exit() on the
- * others. It also tells the main activity that its own pager may scroll only while page 1 is
- * showing. onEntry replays the selection for the current page. onExit passes -1, so every child
- * exits and the activity's scroll flag is left unchanged.
+ * opening on page 1. While this fragment is entered, each page selection calls entry() on the
+ * selected child and exit() on the others. It also tells the main activity that its own pager may
+ * scroll only while page 1 is showing. Selections made while it is not entered are only kept by
+ * the pager. onEntry replays the selection for the current page, or once the view is created if
+ * entry came first. onExit makes every child exit and leaves the activity's scroll flag unchanged.
  */
 package com.dorrira.app.moment.ui.fragment;
 
@@ -32,6 +33,12 @@
     private HorizontalViewPager hViewPager = null;
     private HorizontalPagerAdapter adapter = null;
     private IMainActivity mainActivity = null;
+
+    /**
+     * True between onEntry and onExit. Page selections reach the children and the main activity
+     * only while this is set.
+     */
+    private boolean entered = false;
 
     /**
      * List index equals pager position; onPageSelected relies on this to pick which child enters.
@@ -93,10 +100,13 @@
         // fragments created.
         hViewPager.setOffscreenPageLimit(2);
         hViewPager.setAdapter(adapter);
+        // Select the opening page before listening, so it is dispatched exactly once below and
+        // only if this fragment has already been entered.
+        hViewPager.setCurrentItem(1);
         hViewPager.setOnPageChangeListener(this);
-        hViewPager.setCurrentItem(1);
-        // Matches the rule in onPageSelected for the initial page 1.
-        mainActivity.canScrollVPager(true);
+        if(entered) {
+            dispatchSelection(hViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -105,6 +115,15 @@
 
     @Override
     public void onPageSelected(int index) {
+        // A selection made while this fragment is not entered (for example through
+        // setCurrentItem) is kept by the pager and replayed by onEntry.
+        if(!entered) {
+            return;
+        }
+        dispatchSelection(index);
+    }
+
+    private void dispatchSelection(int index) {
         for (int i = 0; i < fragments.size(); ++i) {
             // Every child must be a BaseFragment, otherwise this cast throws.
             BaseFragment fragment = (BaseFragment) fragments.get(i);
@@ -140,15 +159,18 @@
     @Override
     public void onEntry() {
         Log.i(TAG,"onEntry");
+        entered = true;
+        // Without a view yet, initView dispatches the current page once it is built.
         if(hViewPager != null) {
-            onPageSelected(hViewPager.getCurrentItem());
+            dispatchSelection(hViewPager.getCurrentItem());
         }
     }
 
     @Override
     public void onExit() {
         Log.i(TAG,"onExit");
-        onPageSelected(-1);
+        entered = false;
+        dispatchSelection(-1);
     }
 
     @Override
